The updater tests cover only the happy path and one refusal. The header promises download size checks, but nothing exercises a size mismatch, a host that drops during download, or an archive whose signer can't be matched. The required-update tests check only one side of the four-day deadline. An older offered version is never checked against the up-to-date answer. Install is tested only when permission starts out denied. The speed test never meets an unreachable host.

These cases should be pinned down so that a regression can't ship an unverified or unwanted APK unnoticed.

The test drives the updater through `bridge.update` commands and waits for the states it pushes through `XuperUpdates.onState`. The header says the suite covers automatic and manual checks, the deadline that makes an update required, manifest and server errors, and download with size and integrity checks. Only some of that is exercised. The only refused download is the tampered one, where `pending.put("sha256", "0".repeat(64))` forces a digest mismatch. That test then asserts that neither the final APK nor `updates/download.part.apk` is left in the cache. Nothing makes the size check fail, although the download test compares `apk.length()` against the manifest's `sizeBytes` and so clearly treats size as part of the contract.

The deadline is tested on one side only. `aManualCheckFourDaysAfterPublishingMakesTheUpdateRequired` publishes five days back and asserts `required` is true. It never looks at the `deadline` field for that manifest. No manual check inside the window asserts that `required` stays false. With a publish time P five days ago, the deadline is P + 345,600,000, one day in the past. With P three days ago, the deadline is one day ahead. An updater that marked every manual check as required would pass the current suite, and this second case is the one that would catch it.

The version comparison has the same gap. The up-to-date test offers code 1006 against the installed 1006. An offered 1005 should also give `up_to_date`, because offering it as `available` would mean prompting a downgrade. The present lines never try a lower code.

The install flow is tested only with unknown-sources installs disallowed at first. The common case on a device that has already granted the permission is that a finished download goes straight to `installing`, with no settings screen started for a result. That path is untested. Nothing would notice if the updater asked for permission again on every install.

The speed test covers a good sample and a sample that is too short. It never covers a host that can't be reached. The update stub already accepts `{"down":true}`, and the check tests use it. Sending the same setting to the speed-test host is the natural way to check that `onSpeed` ends in `error` rather than staying in `testing`.

I keep all of this inside the test file and reuse what the harness already offers: `Harness.control` for stubbing, `state(...)` and `Harness.next` for waiting, and `activity.updater.pending` for tweaking the checked manifest before a download. The tamper test already changes `pending` after `available` to inject a bad digest. Injecting a bad size the same way, by putting `sizeBytes` one byte larger than the manifest said, isolates the size check from the stub's content. A stub setting for a wrong size would depend on stub options I haven't confirmed exist, so I don't use one.

Several new cases need the same facts, so I pull three small helpers out of the existing tests instead of copying lines. The first publishes the manifest a given number of days ago and returns the timestamp it used. The five-day test already builds this string inline, and the new three-day case needs it too. It keeps the whole-second truncation and the comment that explains it. The second asserts that a refused download leaves neither the final file nor the partial file. It holds exactly the two `assertFalse` lines from the tamper test, so that test checks no less than before. The third asserts what the installer intent must carry: `ACTION_VIEW`, the package-archive MIME type, the content URI ending in `updates/xuper-1007.apk`, and the read-URI grant. Both install tests need all four, and the comments about the content URI and the grant move with them.

For the size mismatch and the host dropping during download, I assert only the `download_error` state and the clean cache, not an error message. The integrity message is the only download error text I know. I don't want to guess the wording for a size or network failure, or tie the test to whether size is checked before or after the digest. For the dropped host, `signWithTheUpdateKey` must run before the stub is set to down, because it fetches the APK from the same host. The check also has to finish first so that a manifest is pending. The `@After` reset sets the host back to `{}`, so later tests are unaffected.

The header says tests that download give the installed app and the archive the same signer. The new signer case deliberately skips `signWithTheUpdateKey`. Robolectric then reads the archive's package and version but no signature, so the updater has nothing it could match against the installed app. The download must be refused and cleaned up like a tampered one. I adjust the header comment so that it names this exception and stays true.

In the permission-already-granted case, I call `setCanRequestPackageInstalls(true)` before `downloadTheUpdate()`. In the existing install test, the permission request follows the download without an explicit `install` command, so the install step starts as soon as the download finishes. Granting afterwards would race it. The test then waits for `installing`. It asserts that `getNextStartedActivityForResult()` returns null, which needs a new static import of `assertNull`. It hands the next started activity to the installer-intent helper.

For the deadline cases I assert the exact value, `Instant.parse(published).toEpochMilli() + FOUR_DAYS`, and also the side of the current time it falls on. The exact value alone would not show the intent of each test. The comparison against `System.currentTimeMillis()` is safe with a whole day of margin either way. I don't add an automatic check past the deadline. The existing test's name ties `required` to a manual check, and I'd rather not assert behaviour the present tests don't suggest.

The lower-version case goes into the existing up-to-date test right after the 1006 case, under its own comment. The error loop that follows is untouched and still sets its own stub settings on each pass. The speed-test addition also goes at the end of the existing speed test. It follows the same shape as the short-sample case: wait for `testing`, then expect `error`.

No production code changes and no protocol or stub setting is new. Every stub setting used already appears in the file, and every updater member touched (`pending`, `getApkFile`) is already used the same way. No existing assertion is loosened. The tamper and install tests keep every check through the helpers. The only visible difference is more coverage: refusals for size, network and unmatched signer, both sides of the deadline, a lower offered version, the direct install path and an unreachable speed-test host.

@@ -5,12 +5,14 @@
  * the unknown-sources permission flow before handing the file to the installer, and the speed
  * test. The update and speed-test hosts are stubbed through `Harness.control` and reset after each
  * test. Tests that download first give the installed app and the downloaded archive the same
- * signer.
+ * signer, except the one showing that a download is refused when the archive's signer can't be
+ * matched to the installed app's.
  */
 package com.brironor.xuperfreedom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,29 @@
         assertEquals(100, state("downloaded").getInt("progress"));
     }
 
+    private String publishDaysAgo(long days) throws Exception {
+        // Makes the stub's manifest published the given number of days ago and returns that time.
+        // Truncating to whole seconds keeps the timestamp plain.
+        String published = Instant.now().minus(days, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString();
+        Harness.control("updates.example", "{\"manifest\":{\"publishedAt\":\"" + published + "\"}}");
+        return published;
+    }
+
+    private void assertNothingDownloaded() {
+        // A refused download leaves neither the final nor the partial file behind.
+        assertFalse(activity.updater.getApkFile().exists());
+        assertFalse(new File(activity.getCacheDir(), "updates/download.part.apk").exists());
+    }
+
+    private void assertHandedToTheInstaller(Intent installer) {
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The APK is offered through a content URI, and the read grant is needed for the installer
+        // to open it.
+        assertEquals("content://com.example.xuperfreedom.epiphany.updates/updates/xuper-1007.apk", installer.getDataString());
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void checkFindsTheUpdateAndKeepsItsManifest() throws Exception {
         bridge.update("check");
@@ -133,15 +158,28 @@
 
     @Test
     public void aManualCheckFourDaysAfterPublishingMakesTheUpdateRequired() throws Exception {
-        // Published five days ago, which is past the four-day window. Truncating to whole seconds
-        // keeps the timestamp plain.
-        String published = Instant.now().minus(5, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString();
-        Harness.control("updates.example", "{\"manifest\":{\"publishedAt\":\"" + published + "\"}}");
+        // Published five days ago, which is past the four-day window.
+        String published = publishDaysAgo(5);
         bridge.update("manual");
         assertTrue(state("checking").getBoolean("manual"));
         JSONObject available = state("available");
         assertTrue(available.getBoolean("manual"));
         assertTrue(available.getBoolean("required"));
+        // The deadline is still publishing time plus four days, which here lies a day in the past.
+        assertEquals(Instant.parse(published).toEpochMilli() + FOUR_DAYS, available.getLong("deadline"));
+        assertTrue(available.getLong("deadline") < System.currentTimeMillis());
+    }
+
+    @Test
+    public void aManualCheckWithinFourDaysOfPublishingLeavesTheUpdateOptional() throws Exception {
+        // Published three days ago, one day short of the window, so the deadline is still ahead.
+        String published = publishDaysAgo(3);
+        bridge.update("manual");
+        JSONObject available = state("available");
+        assertTrue(available.getBoolean("manual"));
+        assertFalse(available.getBoolean("required"));
+        assertEquals(Instant.parse(published).toEpochMilli() + FOUR_DAYS, available.getLong("deadline"));
+        assertTrue(available.getLong("deadline") > System.currentTimeMillis());
     }
 
     @Test
@@ -149,6 +187,11 @@
         // The offered code equals the installed 1006, so the result is up to date rather than
         // available.
         Harness.control("updates.example", "{\"manifest\":{\"versionCode\":1006}}");
+        bridge.update("check");
+        state("up_to_date");
+        // An offered code below the installed one is up to date as well, never offered as a
+        // downgrade.
+        Harness.control("updates.example", "{\"manifest\":{\"versionCode\":1005}}");
         bridge.update("check");
         state("up_to_date");
         // A short sha256, a publish date in the future and an unreachable host each produce the
@@ -180,6 +223,19 @@
     }
 
     @Test
+    public void aDownloadOfTheWrongSizeIsRefusedAndRemoved() throws Exception {
+        signWithTheUpdateKey();
+        bridge.update("check");
+        state("available");
+        // The manifest now expects one byte more than the stub serves, so the size can't match.
+        JSONObject manifest = activity.updater.pending;
+        manifest.put("sizeBytes", manifest.getLong("sizeBytes") + 1);
+        bridge.update("download");
+        state("download_error");
+        assertNothingDownloaded();
+    }
+
+    @Test
     public void aTamperedDownloadIsRefusedAndRemoved() throws Exception {
         signWithTheUpdateKey();
         bridge.update("check");
@@ -189,8 +245,30 @@
         activity.updater.pending.put("sha256", "0".repeat(64));
         bridge.update("download");
         assertEquals("La integridad del archivo no coincide", state("download_error").getString("error"));
-        assertFalse(activity.updater.getApkFile().exists());
-        assertFalse(new File(activity.getCacheDir(), "updates/download.part.apk").exists());
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void aServerThatGoesDownDuringTheDownloadLeavesNothingBehind() throws Exception {
+        // The signer is set up first, since that fetches the APK from the host about to go down.
+        signWithTheUpdateKey();
+        bridge.update("check");
+        state("available");
+        Harness.control("updates.example", "{\"down\":true}");
+        bridge.update("download");
+        state("download_error");
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void aDownloadWhoseSignerCannotBeMatchedIsRefusedAndRemoved() throws Exception {
+        // Without the shared signer, the archive carries no signature the installed app's can be
+        // matched against, so the updater must not keep it.
+        bridge.update("check");
+        state("available");
+        bridge.update("download");
+        state("download_error");
+        assertNothingDownloaded();
     }
 
     @Test
@@ -212,13 +290,18 @@
         // With installs now allowed, a successful result moves on to `installing`.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         state("installing");
-        Intent installer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The APK is offered through a content URI, and the read grant is needed for the installer
-        // to open it.
-        assertEquals("content://com.example.xuperfreedom.epiphany.updates/updates/xuper-1007.apk", installer.getDataString());
-        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertHandedToTheInstaller(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installGoesStraightToTheInstallerWhenUnknownSourcesAreAllowed() throws Exception {
+        signWithTheUpdateKey();
+        // Allowed before the download, so the install that follows it needs no settings screen.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        downloadTheUpdate();
+        state("installing");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertHandedToTheInstaller(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -245,5 +328,12 @@
         bridge.update("speed");
         Harness.next(activity, speed, "testing");
         assertEquals("error", Harness.payload(Harness.next(activity, speed)).getString("state"));
+
+        // An unreachable speed-test host also ends in the error state instead of staying in
+        // `testing`.
+        Harness.control("speedtest.example", "{\"down\":true}");
+        bridge.update("speed");
+        Harness.next(activity, speed, "testing");
+        assertEquals("error", Harness.payload(Harness.next(activity, speed)).getString("state"));
     }
 }
